When a second search starts before the first has answered, the older response can arrive last and fill the list and result count for a keyword no longer being searched; it also ends the loading state too early. A late response can likewise overwrite saved history that has just been loaded. Only the latest request should affect the panel, and switching to history should end any running loading state.

searchKeyword subscribes a fresh ResultCallback on every call, and nothing ties a response to the request that is still wanted. onSuccess unconditionally posts SearchLoadingEvent(false), posts the count and hands the list to the refresh callback; onFailure likewise clears loading and reports the failure. onStart, however, sets the adapter keyword as soon as each search begins. With two overlapping searches the keyword therefore belongs to the newer one, while the rows belong to whichever response lands last.

Take a search for "tea" followed by one for "teapot", where "teapot" answers first with 4 items and "tea" answers afterwards with 37. Today the posted counts are 4 and then 37, and the "tea" rows end up in the list while the keyword is "teapot". If "tea" answers first instead, the final rows are right, but loading is announced as finished while "teapot" is still outstanding. With the new lines "tea" holds id 1 and "teapot" makes currentSearch 2, so the "tea" response returns at once in either order: only the count 4 is posted, and loading ends once, when "teapot" answers.

loadHistory has the same weakness, because a search in flight can deliver its rows after the history has been read. ActivitySearch calls both methods on one layout, so the two can probably overlap in practice. Advancing currentSearch there makes the pending response stale. That alone would leave a listener waiting forever, since the ignored response no longer posts SearchLoadingEvent(false), so loadHistory has to end loading itself. It does so only when searchLoading is set, which keeps an ordinary history load with no search running free of an extra event.

I considered disposing the earlier subscription, but the code here keeps no handle from subscribe, and I would have to check what ResultCallback offers for that and whether it still calls back after cancellation. Comparing the keyword is weaker: searching "tea", then "teapot", then "tea" again would let the first response pass as the third. A counter tells every call apart and needs only plain fields. These are unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since onSuccess feeds the list directly. A failure of a superseded search is dropped as well, because reporting it would disturb the newer search just as stale rows do.

For a single search with nothing overlapping, the events and their order stay as they are: keyword, loading true, start, then loading false, count and rows. A test should complete two searches in both orders and check that only the second one's count and rows come through, with a single loading end. It should also fail the older search while the newer is pending, and call loadHistory during a search, expecting one SearchLoadingEvent(false) immediately and nothing from the late response.

@@ -39,17 +39,32 @@
      */
     private SearchResultAndHistoryAdapter historyAdapter;
 
+    /**
+     * Id of the latest search. Advanced by every new search and by loadHistory, so a response
+     * carrying an older id is stale and must be ignored.
+     */
+    private int currentSearch;
+
+    /**
+     * Whether the last SearchLoadingEvent posted from here announced loading.
+     */
+    private boolean searchLoading;
+
     public SearchResultAndHistoryLayout(Context context) {
         this(context, null);
     }
 
     public void searchKeyword(String keyword) {
+        int searchId = ++currentSearch;
         // One request for up to 100 results with no paging; onStart runs first, so the adapter
         // keyword is set and loading is announced before any response.
         ApiManager.getApiService().getSearchResults(keyword, 100).subscribe(new ResultCallback<BaseListResult<SearchResultHistory>>() {
             @Override
             public void onSuccess(BaseListResult<SearchResultHistory> result) {
-                RxBus.post(new BeanWrappers.SearchLoadingEvent(false));
+                if (searchId != currentSearch) {
+                    return;
+                }
+                setSearchLoading(false);
                 // The count is the size of the returned list, so a response of 37 items posts 37.
                 RxBus.post(new BeanWrappers.SearchResultCountEvent(result.getList().size()));
                 // Results reach the list through the refresh callback because refreshData here
@@ -60,9 +75,12 @@
 
             @Override
             protected void onFailure(int status, int code, String message) {
+                if (searchId != currentSearch) {
+                    return;
+                }
                 // Loading is cleared on failure as well as success, so listeners of
-                // SearchLoadingEvent see it end either way.
-                RxBus.post(new BeanWrappers.SearchLoadingEvent(false));
+                // SearchLoadingEvent see the latest search end either way.
+                setSearchLoading(false);
 
                 SearchResultAndHistoryLayout.this.getRefreshCallback().onFailure(code, message);
             }
@@ -70,14 +88,26 @@
             @Override
             public void onStart() {
                 SearchResultAndHistoryLayout.this.setKeyword(keyword);
-                RxBus.post(new BeanWrappers.SearchLoadingEvent(true));
+                setSearchLoading(true);
                 RxBus.post(new BeanWrappers.SearchStartEvent());
             }
         });
     }
 
 
+    private void setSearchLoading(boolean loading) {
+        searchLoading = loading;
+        RxBus.post(new BeanWrappers.SearchLoadingEvent(loading));
+    }
+
     public void loadHistory() {
+        // A search still in flight must not replace the history later. Its response is ignored
+        // from here on, so its loading state has to be ended now.
+        currentSearch++;
+        if (searchLoading) {
+            setSearchLoading(false);
+        }
+
         // Reads every stored SearchResultHistory row from the LitePal database.
         List<SearchResultHistory> list = LitePal.findAll(SearchResultHistory.class);
         // Newest first
